The parking screen always lists every vehicle that matches the search text. On a large fleet, a user who wants to check which vehicles have parking turned on must scroll past all the others, because the list cannot be narrowed by parking state.

Let the screen switch the list to parked vehicles only and back again. Highlighted vehicles must stay listed in that view even if their parking is off, since they need attention. The choice should survive a data reload and work together with the search text. Without it, the list behaves as it does today.

At the end of addData, the adapter calls clear(), hands the complete items list to addAll and then runs filter.filter(searchingText). The only thing that narrows the visible rows is therefore the search text. The beans already carry isParkingOnOff, so the information the user wants is in alData, but nothing uses it to decide which rows go to the base adapter. That is the gap I want to close.

The best place for the choice is the point where rows are handed over. I move the clear(), addAll and filter sequence into a private loadRows, which picks the rows first. With parkedOnly false it passes alData itself, which is the same list object that addData received. With parkedOnly true it passes a new ArrayList holding the matching vehicles. alData must not be narrowed, because getItem indexes it and, as the header comment says, sortParkingWise and getParkingVehicleData work on it too. It is also the caller's own list, so removing elements from it would lose vehicles on the activity's side.

I considered leaving this to the activity, which could pass a shorter list to addData. Then alData would hold only part of the fleet, and getParkingVehicleData would report on that part. Another option is to put the parking condition into the search filter, but that means changing the filter consumers or the base adapter, and both probably serve more than this one question. Choosing the rows before the search runs keeps the two conditions independent: the search simply works on fewer rows.

The condition is isParkingOnOff or membership in alIds. A strict parked-only rule would hide a blinking vehicle whose flag is false, and the highlight exists precisely to draw attention. The header comment says that unchecking a switch removes the vehicle's id from alIds, so such a vehicle drops out at the next reload, provided its isParkingOnOff is false by then. I expect the activity to update that flag when onSwitchCheckChanged is called, but that still has to be checked.

Take three vehicles that are already sorted as 3, 1, 2, where 3 is highlighted with parking off, 1 has parking on, and 2 has neither. With an empty search text, addAll receives 3, 1, 2 today. With the view on, it receives 3, 1, and switching the view off gives 3, 1, 2 again. If no vehicle has parking on and alIds is empty, the view hands over an empty list, which is the honest answer.

The public function takes the search text as well as the boolean. The searchingText field is only as fresh as the last call that set it, and the activity may well run the filter directly while the user types. If I reused the stored text, switching the view could bring back an old search. ParkingMapActivity already passes its own searchingText to addData, so it has the value at hand. Its addData calls need no change, because parkedOnly is a field that starts as false and is remembered between loads.

I leave sortParkingWise alone, so it still ends with notifyDataSetChanged(). As a result, a vehicle whose parking is turned off keeps its row until the next reload, and the user can undo a mistaken tap. Switching the view takes the rows in the current order of alData, so a sort made since the last load becomes visible at that moment. Positions in the narrowed view do not match getItem, which still covers the whole list, so I say that in its comment.

A test should pin down the row ids for the example above with the view off, on and off again. It should also call addData while the view is on and expect the narrowing to hold, and combine the view with a search text that matches only vehicle 1. Finally, it should check that getItem(2) still returns vehicle 2 while the view is on.

@@ -4,7 +4,8 @@
  * the current search text, sorts the list, hands the rows to the base adapter and reruns the
  * filter. Each switch change is reported through ClickIntegration, and unchecking a switch removes
  * that vehicle's id from alIds. sortParkingWise, getItem and getParkingVehicleData all work on
- * alData.
+ * alData. showParkedOnly narrows the rows to vehicles with parking on plus the highlighted ones;
+ * alData itself always keeps every vehicle.
  */
 package welratec.flion.adapter
 
@@ -42,6 +43,11 @@
     private var alIds = ArrayList<Int>()
     private var alSearch = arrayListOf<ParkingObjectBean>()
     private var searchingText: String = ""
+    /**
+     * When true, loadRows leaves out vehicles that have parking off and are not highlighted. The
+     * value is kept across calls to addData.
+     */
+    private var parkedOnly = false
 
     init {
         setFilterConsumer(ParkingObjectFilterConsumer())
@@ -81,6 +87,17 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the parked-only view on or off and reloads the rows under the given search text.
+     * A vehicle whose parking is turned off while the view is on keeps its row until the next
+     * reload, so a mistaken tap can be undone.
+     */
+    fun showParkedOnly(enabled: Boolean, searchingText: String) {
+        this.parkedOnly = enabled
+        this.searchingText = searchingText
+        loadRows()
     }
 
     interface ClickIntegration {
@@ -178,16 +195,30 @@
                 }
             }
         }
-        // The adapter adds to a copy of its own, so it takes the whole list anew once sorted.
+        loadRows()
+    }
+
+    /**
+     * Hands the rows of the current view to the base adapter, in the order of alData.
+     */
+    private fun loadRows() {
+        val rows = if (parkedOnly) {
+            // Highlighted vehicles need attention, so they stay listed even with parking off.
+            ArrayList(alData.filter { it.isParkingOnOff || alIds.contains(it.vehicleId) })
+        } else {
+            alData
+        }
+        // The adapter adds to a copy of its own, so it takes all the rows anew.
         clear()
-        addAll(items)
+        addAll(rows)
         // Reapplies the saved search text so the newly loaded rows are filtered the same way as
         // before.
         filter.filter(searchingText)
     }
 
     /**
-     * Indexes alData, the whole sorted list given to addData.
+     * Indexes alData, the whole sorted list given to addData, even while the parked-only view
+     * shows fewer rows.
      */
     fun getItem(position: Int): ParkingObjectBean {
         return alData[position]
